The Compose-to-View nested scroll bridge is always on once it is built. There is no way to pause it while the host view stays on screen, for example while a parent sheet is being dragged, or when a screen wants a list to scroll on its own for a while. Today the only choice is to drop the connection and rebuild the modifier chain. We want the bridge to be switchable at runtime. While it is off, each scroll and fling callback should report nothing consumed and send nothing to the view's parents. Switching it off mid-gesture must not leave a parent stuck in a nested scroll.

Today every callback on this connection goes straight to the helper. The pre-scroll and post-scroll methods, `a2` and `t0`, call `startNestedScroll` with axes taken from an offset. If a parent accepts, they clear `consumedBuffer`, dispatch, and turn the buffer into the consumed offset. The two fling methods, `T0` and `V`, dispatch the velocity to the parents. They return the velocity unchanged when a parent handles it and zero velocity when none does, and then they call `stopNestedScroll()` for types 0 and 1. The only time the helper's state is set is in the constructor, with `setNestedScrollingEnabled(true)`. Nothing on the class can turn that off later.

The gap is the missing on/off switch. A screen that wants its embedded view to stop driving a collapsing toolbar or a sheet for a while has no way to say so. It would have to swap the connection out of the modifier and rebuild it. That throws away the helper and the buffer, and it still leaves open what happens to a nested scroll that a parent is in the middle of. Pausing the bridge is part of what this class does, so the switch belongs here and not in every caller.

I plan a private `enabled` flag that starts out true, which matches the helper being enabled in the constructor. Two public methods go with it, `isEnabled()` and `setEnabled(boolean)`. Each of the four callbacks checks the flag first. When it is off, the scroll callbacks return `PackedOffset.Companion.zero()` and the fling callbacks return a boxed `PackedVelocity.Companion.zero()`. Those are the same values the class already reports when no parent accepts a nested scroll or handles a fling. So from the Compose side, a switched-off bridge looks exactly like a view with no cooperating parent, and callers do not have to learn a new kind of result.

I also thought about only calling `setNestedScrollingEnabled(false)` on the helper and letting it refuse the work. That would probably make `startNestedScroll` fail, and then the scroll paths would fall back to zero on their own. But the fling paths never go through `startNestedScroll`. How `ScrollingChildHelper` treats `dispatchNestedPreFling` and `dispatchNestedFling` while disabled depends on code outside this class and still has to be checked. An explicit check in each callback keeps the result under this class's control. I still switch the helper's own state so that it agrees with the flag, because other code that asks the helper or the view about nested scrolling probably expects the two to match.

Order matters inside `setEnabled(false)`. It first calls the existing `stopNestedScroll()`, which ends any active nested scroll of type 0 or 1. Only after that does it clear the flag and disable the helper. A disabled helper might ignore stop requests, so stopping after disabling could leave a parent thinking a drag is still going on. Going back to true just re-enables the helper. The next pre-scroll calls `startNestedScroll` again, so a gesture that continues after re-enabling picks its parent up again without any extra work. Setting the value the flag already has returns early, so calling it again does not stop scrolls a second time or touch the helper.

Here is an example. Take a pre-scroll whose `available` packs x = 1.0f and y = 0.0f, so the high half is 0x3F800000 and the low half is 0. Under the present lines, `a2` calls `startNestedScroll` with the axes derived from that offset. If a parent accepts, it dispatches the pre-scroll and returns whatever `toConsumedOffset` reads back from the buffer. With the bridge switched off, the same call returns zero offset before `startNestedScroll` is reached. The buffer is not cleared and the parents hear nothing. With the bridge on, the path is unchanged.

A fling works the same way. Today `V` with some nonzero `available` velocity dispatches `dispatchNestedFling` with consumed set to true. It returns `available` if a parent reacts and zero velocity if not, then stops nested scrolling. With the bridge off, it returns zero velocity at once. It does not need to stop anything, because `setEnabled(false)` already did that and no new nested scroll could have started since. `T0` gets the same treatment.

The callbacks run on the main thread, and the switch is meant to be flipped from there as well, usually from UI state. So a plain field is enough, and I am not adding any synchronisation. The public surface only grows. The constructor and the four overrides keep their signatures. A caller that never touches the switch gets exactly today's behaviour, because the flag starts true and every new early return is behind `!this.enabled`. The class comment gets a sentence about the switch, and the new field and methods get short comments in the file's style.

Tests should pin down the following. While off, `a2` and `t0` return zero offset and the helper sees no `startNestedScroll` or dispatch. While off, both flings return zero velocity and dispatch nothing. Switching off while the helper reports a parent for type 0 or type 1 stops that scroll. Switching on again restores normal dispatch on the next pre-scroll. Calling `setEnabled` with the current value changes nothing on the helper.

@@ -3,7 +3,8 @@
  * ScrollingChildHelper. Scroll callbacks start a nested scroll, dispatch the offsets to the view's
  * parents and report back the consumed amount, which is read from a two-slot buffer shared by both
  * scroll methods. Fling callbacks dispatch the velocity and then stop any nested scroll of type 0
- * or 1.
+ * or 1. The bridge can be switched off and on at runtime; while it is off, every callback reports
+ * nothing consumed and nothing reaches the view's parents.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     private final View view;
 
+    /**
+     * Whether callbacks are forwarded to the helper. Starts on, matching the constructor enabling
+     * nested scrolling on the helper.
+     */
+    private boolean enabled = true;
+
     public NestedScrollViewConnection(View view) {
         this.view = view;
         ScrollingChildHelper helper = new ScrollingChildHelper(view);
@@ -47,8 +54,33 @@
         }
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the bridge off or on. Switching it off first stops any nested scroll still in
+     * progress for type 0 or 1, then disables nested scrolling on the helper, so no parent is left
+     * waiting for a stop. Switching it on again lets the next scroll start a new nested scroll.
+     * Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            stopNestedScroll();
+        }
+        this.enabled = enabled;
+        this.nestedScrollHelper.setNestedScrollingEnabled(enabled);
+    }
+
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public Object T0(long initialVelocity, Continuation continuation) {
+        // While switched off nothing is dispatched and zero velocity is reported as consumed.
+        if (!this.enabled) {
+            return PackedVelocity.box(PackedVelocity.Companion.zero());
+        }
         // The velocity is returned unchanged only when a parent handles the pre-fling; otherwise
         // the result is zero velocity.
         if (!this.nestedScrollHelper.dispatchNestedPreFling(NestedScrollInterop.toViewVelocity(PackedVelocity.x(initialVelocity)), NestedScrollInterop.toViewVelocity(PackedVelocity.y(initialVelocity)))) {
@@ -60,6 +92,9 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public long a2(long available, int source) {
+        if (!this.enabled) {
+            return PackedOffset.Companion.zero();
+        }
         // If no parent accepts a nested scroll on the axes derived from available, zero offset is
         // reported as consumed and nothing is dispatched.
         if (!this.nestedScrollHelper.startNestedScroll(NestedScrollInterop.scrollAxes(available), NestedScrollInterop.toViewScrollType(source))) {
@@ -76,6 +111,9 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public Object V(long consumed, long available, Continuation continuation) {
+        if (!this.enabled) {
+            return PackedVelocity.box(PackedVelocity.Companion.zero());
+        }
         if (!this.nestedScrollHelper.dispatchNestedFling(NestedScrollInterop.toViewVelocity(PackedVelocity.x(available)), NestedScrollInterop.toViewVelocity(PackedVelocity.y(available)), true)) {
             available = PackedVelocity.Companion.zero();
         }
@@ -85,6 +123,9 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public long t0(long available, long consumed, int source) {
+        if (!this.enabled) {
+            return PackedOffset.Companion.zero();
+        }
         // Unlike the pre-scroll path, the axes come from the second argument, and the first
         // argument's x and y are dispatched before the second's.
         if (!this.nestedScrollHelper.startNestedScroll(NestedScrollInterop.scrollAxes(consumed), NestedScrollInterop.toViewScrollType(source))) {
